The Facebook sign-in tests stop after a single attempt. A refused token is checked for its error, but nothing shows that the user can press the button again on the same screen and get in once the server accepts the token. Signing out is tested only for a subscriber signed in by other means, so a session that came from Facebook is never ended or started again. Please cover both: a successful retry after a refusal, and a Facebook sign-in, sign-out and second sign-in that ends with a new, valid token. The existing checks must stay as they are.

Each Facebook test here opens SignInActivity, clicks facebookSignInButton once and checks the outcome. The accepted case expects DashboardActivity to start and the screen to finish. The refused case expects a toast reading "The Facebook sign-in could not be verified." and a screen that is not finishing. Both describe a first attempt, and neither says what the same user can do next.

The refusal is the more obvious gap. Keeping the screen open after an error only makes sense if the user can try again from it. If the activity kept some "exchange in progress" state after a refusal, the second click would do nothing, and the refusal test would still pass, because it never clicks again.

The second gap is in sign-out. signOutRevokesTheTokenAndReturnsToSignIn starts with signInSubscriber(), so the token it revokes does not come from the Facebook button. A token from the exchange probably goes through the same sign-out code, but no test here confirms that. It is also worth knowing that the Facebook button works again afterwards, since LoginManager provides the same token to the app each time while the app token it is exchanged for should be a new one.

I want two new tests rather than longer versions of the existing ones. The refusal test ends by checking that nothing is opened or saved, and if a successful retry followed in the same method, a failure would be harder to place. The sign-out test has a clear job as well, including the walk through onboarding back to sign-in, and I have no reason to repeat that walk for a Facebook session.

With two more tests, opening the screen and clicking the button would be written out four times or more. I therefore move those two steps into a private signInWithFacebook(), which returns the SignInActivity so that callers can still check isFinishing or click again. The two existing Facebook tests use it too. Their assertions do not change, and the refused token is still registered before the helper is called, which matters because the helper performs the click that starts the exchange.

For the retry, the input is LoginManager.STAND_IN_TOKEN in both attempts, and only the server's refusedFacebookTokens set differs. At present the story ends with the token in that set, the toast shown and the screen still open. In the new test the first attempt gives the same result, and the test checks that no access token is stored. It then takes the token out of the set and clicks the button on the same screen instance. The expected result is DashboardActivity as the next started activity, a finishing screen, and a stored token whose entry in the server's tokens map is "facebook".

The order inside that test is important. It has to wait with idleUntil for the toast before it changes the set, because otherwise the first exchange might reach the server after the token is accepted again and succeed by itself. The second click would then prove nothing. Waiting for the toast shows that the refusal has been handled, and the null check on getAccessToken() confirms that the later token can only come from the second click. One limit remains: performClick() runs the listener even on a disabled view, so this test does not show whether the button is enabled after a refusal.

For the repeated session, suppose the first exchange stores token A. Today no test signs out with such an A. The new test signs out through signOutButton and expects A in revokedTokens, isTokenValid(A) to be false and no stored token. After a second Facebook sign-in it reads token B and expects B to differ from A, to be recorded as "facebook" and to be valid. Checking validity as well as inequality matters, because a different string that the server does not accept would still leave the user locked out.

The started activities form a queue, so the test has to consume the dashboard intent from the first sign-in before it signs out. Otherwise the next call to nextStartedActivity() would probably return the dashboard instead of onboarding. I consume it with a real assertion, which also confirms that the first sign-in has completed before its token is read. The same reasoning applies to the onboarding intent, which is asserted before the second sign-in starts.

Apart from the helper, only the import of assertNotEquals and the description at the top of the file need to change. That description lists what each test does, so it should mention the retry and the repeated Facebook session. I am relying on two things that still have to be checked when the tests run: that refusedFacebookTokens can be changed between requests, and that the server issues a distinct token for each exchange. Both seem likely, given that the set already accepts add() and that revoked tokens are tracked individually.

@@ -2,9 +2,11 @@
  * Covers Facebook sign-in and sign-out from the profile against the StandInApi server. Clicking
  * the Facebook button sends the token that LoginManager provides, and the server exchanges it for
  * an app token. The server's tokens map records "facebook" as that token's source. The refusal
- * test puts the same token in the server's refused set first. The sign-out test signs a subscriber
+ * test puts the same token in the server's refused set first, and the retry test takes it out
+ * again before a second click on the same screen. The sign-out test signs a subscriber
  * in and signs out from the profile. It then checks that the token is revoked on the server and
- * cleared locally, and that onboarding leads back to sign-in.
+ * cleared locally, and that onboarding leads back to sign-in. The last test signs out of a
+ * Facebook session and signs in again, which must give a new app token.
  */
 package com.gartavik.android.authentication.signin
 
@@ -24,6 +26,7 @@
 import io.finnmobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,11 +47,16 @@
 
     private val app: RockyApplication = RuntimeEnvironment.getApplication() as RockyApplication
 
+    /** Opens the sign-in screen, clicks the Facebook button once and returns the screen. */
+    private fun signInWithFacebook(): SignInActivity {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java, SignInIntent(app)).setup().get()
+        screen.findViewById<View>(R.id.facebookSignInButton).performClick()
+        return screen
+    }
 
     @Test
     fun facebookSignInExchangesTheTokenAndLandsOnTheDashboard() {
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, SignInIntent(app)).setup().get()
-        screen.findViewById<View>(R.id.facebookSignInButton).performClick()
+        val screen = signInWithFacebook()
         assertEquals(DashboardActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(screen.isFinishing)
         val token = AppPreferences.requireInstance().getAccessToken()!!.accessToken
@@ -63,8 +71,7 @@
         // This must happen before the click, so the server refuses the exchange that the click
         // starts.
         api.server.state.refusedFacebookTokens.add(LoginManager.STAND_IN_TOKEN)
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, SignInIntent(app)).setup().get()
-        screen.findViewById<View>(R.id.facebookSignInButton).performClick()
+        val screen = signInWithFacebook()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The Facebook sign-in could not be verified.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
@@ -72,6 +79,22 @@
         // exchange.
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(AppPreferences.requireInstance().getAccessToken())
+    }
+
+    @Test
+    fun retryOnTheSameScreenSignsInAfterARefusedFacebookToken() {
+        api.server.state.refusedFacebookTokens.add(LoginManager.STAND_IN_TOKEN)
+        val screen = signInWithFacebook()
+        // The refusal must have arrived before the server starts to accept the token, so that only
+        // the second click can succeed.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(AppPreferences.requireInstance().getAccessToken())
+        api.server.state.refusedFacebookTokens.remove(LoginManager.STAND_IN_TOKEN)
+        screen.findViewById<View>(R.id.facebookSignInButton).performClick()
+        assertEquals(DashboardActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertTrue(screen.isFinishing)
+        val token = AppPreferences.requireInstance().getAccessToken()!!.accessToken
+        assertEquals("facebook", api.server.state.tokens[token])
     }
 
     @Test
@@ -94,4 +117,24 @@
             .findViewById<View>(R.id.onboard_skip_btn).performClick()
         assertEquals(SignInActivity::class.java.name, nextStartedActivity().component!!.className)
     }
+
+    @Test
+    fun facebookSignInAfterSignOutGetsANewToken() {
+        signInWithFacebook()
+        // This also consumes the dashboard intent, so the next one is what sign-out starts.
+        assertEquals(DashboardActivity::class.java.name, nextStartedActivity().component!!.className)
+        val first = AppPreferences.requireInstance().getAccessToken()!!.accessToken
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileIntent(app)).setup().get()
+        profile.findViewById<View>(R.id.signOutButton).performClick()
+        assertEquals(OnboardActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertTrue(first in api.server.state.revokedTokens)
+        assertFalse(api.server.state.isTokenValid(first))
+        assertNull(AppPreferences.requireInstance().getAccessToken())
+        signInWithFacebook()
+        assertEquals(DashboardActivity::class.java.name, nextStartedActivity().component!!.className)
+        val second = AppPreferences.requireInstance().getAccessToken()!!.accessToken
+        assertNotEquals(first, second)
+        assertEquals("facebook", api.server.state.tokens[second])
+        assertTrue(api.server.state.isTokenValid(second))
+    }
 }
